JS can call `setupPhoneAccount`, but it never learns whether the account can be used. Android leaves a call provider account switched off until the user turns it on in the system settings, so calls placed through it can fail without explanation. JS should be able to call `isPhoneAccountEnabled` and get a promise of true or false, so the app can prompt the user. Registration itself must stay as it is.

`setupPhoneAccount` builds a `PhoneAccount` with `CAPABILITY_CALL_PROVIDER` and passes it to `registerPhoneAccount`. It takes no `Promise`, so JS gets nothing back. Registering is only half of the job for this capability, because Telecom keeps such an account disabled until the user enables it in the system's calling accounts screen. The app therefore cannot tell a ready account from one that is registered but still off.

I add a separate React method, `isPhoneAccountEnabled`, instead of giving `setupPhoneAccount` a promise. The user can flip the switch at any time after registration, so the answer has to be available on demand, for instance when the app comes back from settings. Adding a `Promise` parameter to `setupPhoneAccount` would also change a method that JS probably calls with no arguments. Opening the settings screen from native code would be a further feature, and I leave it out.

Telecom finds an account by its `PhoneAccountHandle`, which is made of the `CallConnectionService` component and the id `call_service_id`. Today that handle is a local value inside `setupPhoneAccount`. If the query built its own copy, a later change to one id would make the lookup miss the registered account without any error. I therefore move the construction into a private function, `callServiceAccountHandle`, that both methods call. The component and the id keep their values, so the same account is registered as before.

The lookup has three outcomes. `getPhoneAccount` returns null when nothing is registered under the handle, and I resolve that as false, because the account is just as unusable as a disabled one. When an account is found, its `isEnabled` value decides the result. Some Android versions can also guard this lookup with a phone permission and throw `SecurityException`. Resolving false there would blame the user's setting for a different problem, so I reject the promise with the code `PHONE_ACCOUNT_UNAVAILABLE` and the exception. As an example, after `setupPhoneAccount` on a fresh install, JS has no method to ask today. With the new method it gets false, then true once the user has switched the account on. If JS asks before `setupPhoneAccount` has ever run, it also gets false.

`IncomingCallPackage` constructs the module with only the React context, and the constructor does not change, so that code is unaffected. The existing tests fetch the module under the name `IncomingCall`, and new tests can do the same. They should pin down false before registration, false for a registered but disabled account, true for an enabled one, and a rejection when the lookup throws `SecurityException`. One more test should check that the handle registered by `setupPhoneAccount` still carries `call_service_id`, since both methods depend on it.

@@ -58,12 +58,7 @@
     fun setupPhoneAccount() {
         val telecomManager = getReactApplicationContext().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
-        // The handle names CallConnectionService with the fixed id call_service_id, so Telecom
-        // ties calls on this account to that service.
-        val phoneAccountHandle = PhoneAccountHandle(
-            ComponentName(getReactApplicationContext(), CallConnectionService::class.java),
-            "call_service_id"
-        )
+        val phoneAccountHandle = callServiceAccountHandle()
 
         val phoneAccount = PhoneAccount.builder(
             phoneAccountHandle,
@@ -73,6 +68,35 @@
             .build()
 
         telecomManager.registerPhoneAccount(phoneAccount)
+    }
+
+    /**
+     * Resolves true only when the account is registered and the user has enabled it in the system
+     * settings. An account that was never registered resolves false.
+     */
+    @ReactMethod
+    fun isPhoneAccountEnabled(promise: Promise) {
+        val telecomManager = getReactApplicationContext().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+
+        try {
+            val phoneAccount = telecomManager.getPhoneAccount(callServiceAccountHandle())
+            promise.resolve(phoneAccount?.isEnabled == true)
+        } catch (e: SecurityException) {
+            // Some Android versions can demand a phone permission here, which says nothing about
+            // whether the account is enabled.
+            promise.reject("PHONE_ACCOUNT_UNAVAILABLE", e)
+        }
+    }
+
+    /**
+     * The handle names CallConnectionService with the fixed id call_service_id, so Telecom ties
+     * calls on this account to that service.
+     */
+    private fun callServiceAccountHandle(): PhoneAccountHandle {
+        return PhoneAccountHandle(
+            ComponentName(getReactApplicationContext(), CallConnectionService::class.java),
+            "call_service_id"
+        )
     }
 
     /**
